Tapping the verify button again while an ID check is still running causes two problems. The replaced request closes the loading dialog the new request is showing. A request that is still being prepared can also pick up whatever the field holds at the latest click, including an empty or rejected number. Each request should send the number it was started with, and a superseded request should leave the dialog alone.

Today the trimmed ID number lives in the field IDCardStr. clickButton overwrites it on every tap, before any validation, and doInBackground reads it only when it builds the "card" entry. That read happens after the PrefUtil lookups for version, imei and token. Suppose a task has started with a valid number, and the user clears the box and taps again. IDCardStr becomes "", the empty-number toast appears, and no new task starts, so the running one is not cancelled. If that task has not yet reached the "card" line, it sends "" to the server even though the user was told the input was rejected. An invalid but non-empty number slips through in the same way, skipping the isValidIdNum check.

The dialog problem comes from the restart path. A valid second tap calls cancel(true) on the running task and then execute() on a new one. The new task's onPreExecute runs synchronously inside execute() and calls showProgress. The old task's onCancelled is only delivered on the main thread after its doInBackground returns, which is after that point. It then calls dismissProgressDialog, which probably closes the one shared dialog. The new request carries on with no visible progress, and the existing comment ("its onCancelled closes the dialog") describes exactly this.

For the number, I drop the shared field and keep the value local to clickButton. I hand it to the task through execute, since doInBackground already takes String... params and ignores them. Each task then holds its own immutable copy, and later clicks cannot change it. Keeping the field and reading it earlier in doInBackground would only narrow the window, not close it. For the dialog, onCancelled dismisses only when the task is still mTask. A task that has been replaced has already lost that reference, because clickButton assigns the new task right after cancelling the old one. I considered ignoring taps while a task runs, but that would change the existing cancel-and-restart behaviour, which is deliberate.

Examples: the first tap sends "110101199003077777", then the user clears the field and taps. Under the current code the first request may go out with card "", and under the new code it always goes out with "110101199003077777". For two valid taps in a row, the current code leaves the second request running without a dialog. Under the new code the dialog stays until the second task's onPostExecute dismisses it.

Edge cases: nothing else in the class cancels mTask, so a task that is still current is never cancelled in a way the guard would skip. onPostExecute is not touched, because cancelled tasks never reach it. The comment above the cancel call and the one above the text read both need rewording to match. A test should cover two things. First, a clear-and-tap during a running request must not change the submitted card. Second, after a restart the progress dialog must stay showing until the second result arrives.

@@ -44,11 +44,6 @@
 	private EditText reset_account_etv;
 	@ViewInject(R.id.goto_auth_code_btn)
 	private LinearLayout goto_auth_code_btn;
-	/**
-	 * Trimmed ID number, set by clickButton before the task starts and read by doInBackground for
-	 * the "card" parameter.
-	 */
-	private String IDCardStr;
 	private VerifyIdCardAsyncTask mTask;
 
 
@@ -69,25 +64,25 @@
 	
 
 	public void clickButton(View view) {
-		// Read on every click, before the id switch, so the value is current when the background
-		// task later reads it.
-		IDCardStr = reset_account_etv.getText().toString().trim();
+		// Read on every click; each task receives the number it was started with, so later
+		// clicks cannot change what an already running task sends.
+		String idCardStr = reset_account_etv.getText().toString().trim();
 		switch (view.getId()) {
 		// 验证身份证号成功，成功到获取验证码界面
 		case R.id.goto_auth_code_btn:
-			if (StringUtil.isEmpty(IDCardStr)) {
+			if (StringUtil.isEmpty(idCardStr)) {
 				showPositionToast("输入的身份证号码不能为空");
 			} else if (!Tools
-					.isValidIdNum(IDCardStr)) {
+					.isValidIdNum(idCardStr)) {
 				showPositionToast("您输入的身份证号码格式有误，请重新输入");
 			}  else  {
 				// A running verification is cancelled with interruption before a new one starts;
-				// its onCancelled closes the dialog.
+				// the replaced task leaves the dialog to the new one.
 				if (mTask!=null&&mTask.getStatus()==AsyncTask.Status.RUNNING) {
 					mTask.cancel(true);
 				}
 				mTask = new VerifyIdCardAsyncTask();
-				mTask.execute();
+				mTask.execute(idCardStr);
 			}
 			break;
 		default:
@@ -126,7 +121,10 @@
 
 		@Override
 		protected void onCancelled() {
-			dismissProgressDialog();
+			// A task replaced by a newer click must not close the dialog the newer task shows.
+			if (mTask == this) {
+				dismissProgressDialog();
+			}
 			super.onCancelled();
 		}
 
@@ -139,7 +137,7 @@
 			paramsMap.put("uuid",
 					PrefUtil.getStringPref(JiudouyuApplication.getApplication(), "imei"));
 			paramsMap.put("token", PrefUtil.getStringPref(JiudouyuApplication.getApplication(), "token"));
-			paramsMap.put("card", IDCardStr);
+			paramsMap.put("card", params[0]);
 			CommonReturnModelWithJSONObj json = null;			
 			try {
 				json = JsonParseUtil.getJsonFromWebService(paramsMap);
